The messages page can show the same questions twice. When the page appears it starts loading the thread, and sending a question starts another load. If the two loads overlap, each one empties the stored thread before its request. Each then appends whatever its own response holds, so the list is drawn with both copies together. A load that fails also wipes the thread it replaces. The thread should always reflect exactly one complete, up-to-date response. A load that a newer one has overtaken should neither change what is drawn nor raise an error dialog.

Today the loader starts with parent._preguntas.Clear() in state 0 of ResumableSub_CargarPreguntas, before the PUT to /preguntas even goes out. It then waits on "jobdone". When the job succeeds it parses the array and adds each _tpreguntas straight into parent._preguntas in state 6. The result is "ok" on success and _j._errormessage on failure. Callers react to that string: on "ok" they call _mostrarmensajes, which clears _clvmensajes and rebuilds one panel per entry in _preguntas.

The weakness is that the clear and the refill are far apart in time, with a network round trip between them. Two loads can be in flight together. The appear handler starts one and waits on it. The enter handler starts another after a successful post. Either handler may also be started a second time, for example when the page is shown again before the first load has answered. Both loads clear the shared list up front, and then both append. Suppose the thread has four entries. The appear load A starts, then the user sends a question and load B starts. A's response arrives with four objects and appends them to the list B just cleared. B's response then arrives with five objects and appends those too. _preguntas ends with nine entries, and the enter handler draws nine panels, four of them duplicates. If B answers first, B draws five, then A appends four and the appear handler draws nine. Either way the user sees a doubled thread until the next full reload.

A second, smaller problem comes from the same early clear. A failed load leaves _preguntas empty. The list view keeps its old panels only because nobody redraws it on failure. The stored data and the screen disagree, and the last good thread is lost for no reason.

The fix has two parts. First, the loader collects entries into a list of its own instead of the shared one. Second, it decides at the end whether its result still counts. I give each load a number. A counter on the page, _cargaactual, is incremented when a load starts, and the load keeps a copy of that number in its own field _carga. When the job finishes, the load compares _carga with the page's current counter. If they match, no newer load has started. On success it then clears _preguntas and fills it from its private _nuevas list with AddAll, and returns "ok". On failure it returns the job's error message, as today. If the numbers differ, the load returns a fixed string, _cargareemplazada, whether the job succeeded or not, and it leaves _preguntas alone.

I prefer this to the alternatives the code suggests. One option is to clear the shared list after the response instead of before it. That narrows the window, but it does not close it. If both responses arrive before either caller draws, the order of clears and appends still matters, and an older response arriving last would still replace a newer one. Another option is to cancel the older job, but httpjob is only ever used here through _initialize, the put and post calls, _getrequest, _getstring, _success, _errormessage, WaitFor and _release. I would rather not depend on cancellation behaviour I have not checked. A boolean "loading" flag that makes the second load wait or return early would be wrong too: the second load is the one that carries the newly posted question, so it is the one that must win. Numbering the loads says exactly that: the newest one started decides.

Why not just let the overtaken load return "ok" without touching the list? Its caller would then redraw with whatever _preguntas holds at that moment. That might be the previous thread, if the newer load has not answered yet, so the screen could briefly go backwards. A distinct result string lets callers skip drawing altogether. The newer load's own caller will draw when it finishes.

That means both callers must recognise the new string. The appear handler already passes "No hay registros" over silently in state 14 and otherwise plays a sound and shows "Error leyendo mensajes!". I widen that condition so _cargareemplazada is passed over too. Flow still continues to state 20 and on through the one-time notice and the POST to /preguntasleidas, which is right: marking the thread as read does not depend on which load drew it. The enter handler checks the reload result in state 8. I add a check ahead of the existing "ok" test that sends an overtaken result straight to state 13. It then goes on to state 16, which fades the field back in over 600 ms as before. No dialog appears and no redraw happens. The question was already posted successfully, and any load that overtook this one started later, so its response will include the new question.

The counter lives on the page, so I reset it in _class_globals next to _preguntas = new List(). This keeps the rule that _class_globals resets every field before _initialize sets anything up. It is declared as a plain int field alongside _preguntas. The result string is a private static final constant, so the four places that produce or compare it cannot drift apart. Its text is "Carga reemplazada", which cannot collide with "ok" or "No hay registros". It is only ever compared inside this class.

The failure path changes slightly as a side effect. A failed load that is still current no longer empties _preguntas. Nothing reads the list except _mostrarmensajes, and both callers only call it after "ok", so nothing visible changes. The stored data now matches the panels still on screen. A "No hay registros" answer behaves as before: silent, with the list view untouched.

Several comments become false and need mending. The comment on _preguntas says the loader clears and refills it; now it is refilled only when the load succeeds and is still the newest. The comment in state 0 of the loader explains the early clear, which no longer exists. The failure comment in state 9 says that failure returns the job's error message; that now holds only when no newer load has started. The doc comment on _cargarpreguntas lists the possible results, and it gains the overtaken case. The appear handler's comment at state 11 names "No hay registros" as the only silent result, and it gains the overtaken case as well.

On edge cases: a single load on its own behaves exactly as today. It takes number n, nothing else increments the counter, and it applies its list and returns "ok" or the error message. The counter is an int that grows by one per load. That is not a practical overflow concern for one page instance, and even wrapping would only matter if two in-flight loads had equal numbers, which cannot happen. The method names, the _tpreguntas fields, the JSON bodies, the endpoints and the PUT and POST verbs all stay as they are, so nothing on the server side is affected.

For tests I would pin down the overlap directly. Hold the appear load's response back, send a question so a second load starts, then release both responses in either order. _clvmensajes._getsize() should end at five, never nine, and no error dialog should appear. A second case should check that a current load that fails leaves the previous _preguntas contents intact. The existing flow, which waits for four entries and then five after sending, should keep passing unchanged.

@@ -88,10 +88,20 @@
  */
 public int _lastheigth = 0;
 /**
- * Shared between the loader, which clears and refills it, and _mostrarmensajes, which only reads
- * it.
+ * Refilled by the loader only when its load succeeds and no newer load has started meanwhile;
+ * _mostrarmensajes only reads it.
  */
 public List _preguntas = null;
+/**
+ * Number of the most recent thread load; each load keeps its own number and applies its result
+ * only while it still matches.
+ */
+public int _cargaactual = 0;
+/**
+ * Result text of a load that a newer load overtook; callers pass over it without drawing or
+ * showing an error.
+ */
+private static final String _cargareemplazada = "Carga reemplazada";
 /**
  * These three views are used right after each LoadLayout("ItemPregunta"), so at that moment they
  * refer to the views of the item being built.
@@ -222,8 +232,9 @@
 }
 case 11:
 this.state = 20;
-// On "ok" the thread is drawn and the list jumps to the last entry. "No hay registros" is passed
-// over silently, and any other text plays a sound and shows an error dialog.
+// On "ok" the thread is drawn and the list jumps to the last entry. "No hay registros" and an
+// overtaken load are passed over silently, and any other text plays a sound and shows an error
+// dialog.
 if (!_result.equals("ok")) {
 this.state = 13;
 continue;
@@ -237,7 +248,7 @@
 
 case 14:
 this.state = 17;
-if (!_result.equals("No hay registros")) {
+if (!_result.equals("No hay registros") && !_result.equals(_cargareemplazada)) {
 this.state = 16;
 }
 continue;
@@ -496,7 +507,7 @@
 }
 /**
  * Returns a wrapper at once; waiting on "complete" yields "ok" once _preguntas is refilled, or the
- * job's error message.
+ * job's error message, or _cargareemplazada when a newer load started before this one finished.
  */
 public Common.ResumableSubWrapper  _cargarpreguntas(int _pcodafiliado) throws Exception{
 ResumableSub_CargarPreguntas rsub = new ResumableSub_CargarPreguntas(this,_pcodafiliado);
@@ -517,6 +528,8 @@
 JSONParser _parser = null;
 List _raiz = null;
 Map _colroot = null;
+List _nuevas = null;
+int _carga = 0;
 _tpreguntas _p = null;
 BA.IterableList group;
 int index;
@@ -538,9 +551,12 @@
 _resultado = "";
 _parametros = new Map();
 _jsongenerator = new JSONParser.JSONGenerator();
-// Cleared before the request, so a failed load leaves _preguntas empty while the list view keeps
-// showing its last contents.
-parent._preguntas.Clear();
+// Entries are gathered in a list of their own and only replace _preguntas when this load succeeds
+// and is still the newest, so a failed or overtaken load leaves the last good thread in place.
+_nuevas = new List();
+_nuevas.Initialize();
+parent._cargaactual = parent._cargaactual+1;
+_carga = parent._cargaactual;
 _parametros.Initialize();
 _parametros.Put("Usuario",_pcodafiliado);
 _jsongenerator.Initialize(_parametros);
@@ -591,20 +607,32 @@
 _p.Fecha = BA.ObjectToString(_colroot.Get("Fecha"));
 _p.TextoPosteado = BA.ObjectToString(_colroot.Get("TextoPosteado"));
 _p.IdEntrada = (int) BA.ObjectToNumber(_colroot.Get("IdEntrada"));
-parent._preguntas.Add(_p);
+_nuevas.Add(_p);
 continue;
 
 case 7:
 this.state = 10;
 Common.LogImpl("310813477",_j._getstring(),0);
+// A newer load has started since this one, so its entries are dropped and the newer caller draws.
+if (_carga!=parent._cargaactual) { 
+_resultado = _cargareemplazada;
+ }else {
+parent._preguntas.Clear();
+parent._preguntas.AddAll(_nuevas);
 _resultado = "ok";
+ };
 continue;
 
 case 9:
 this.state = 10;
 // Unlike the two POST subs, failure here returns the job's error message, and that is the text the
-// appear handler compares with "No hay registros".
+// appear handler compares with "No hay registros". An overtaken load reports _cargareemplazada
+// instead, whichever way it ended.
+if (_carga!=parent._cargaactual) { 
+_resultado = _cargareemplazada;
+ }else {
 _resultado = _j._errormessage;
+ };
 continue;
 
 case 10:
@@ -650,6 +678,7 @@
 _clvmensajes = new customlistview();
 _lastheigth = 0;
 _preguntas = new List();
+_cargaactual = 0;
 _lbtitulopregunta = new LabelWrapper();
 _txtitem = new EditTextWrapper();
 _advertenciavista = false;
@@ -728,6 +757,11 @@
 }
 case 8:
 this.state = 13;
+// A reload overtaken by a newer one ends quietly; the newer load already includes this question.
+if (_result.equals(_cargareemplazada)) {
+this.state = 13;
+continue;
+}
 if (!_result.equals("ok")) {
 this.state = 10;
 continue;
